Large gift counts in the reward list are hard to read. Every count is printed as "x" followed by all of its digits, so a big win shows up as something like "x1234567" inside one cell of a four-column grid, with nothing to show its magnitude at a glance.

Counts of ten thousand and up should appear in a short form such as "x12.3K" or "x1.2M", never suggesting more than was actually won. Smaller counts should look exactly as they do today. Screen reader users should still get the exact number.

The count under each gift is built in bindGift by appending giftNum to an 'x' and putting the result in desView. Nothing looks at the size of the number. A giftNum of 3 gives "x3", which is fine, but 1234567 gives "x1234567", a run of seven digits with no grouping. giftNum is handled as a Long, so the text can run to nineteen digits.

The class comment describes the gifts as a four-column grid, so each count has about a quarter of the row's width. What the cell layout does with text that is too wide, wrapping or cutting it off, still has to be checked. The readability problem does not depend on that, though: the user has to count digits to tell a hundred thousand from a million. This is a list people skim, so the magnitude should be obvious.

I shorten counts from 10,000 upwards with K, M and B suffixes and at most one decimal. Grouping separators would be the smaller change, but "x1,234,567" is even wider than the present text, which works against a narrow cell. Shrinking the text size would keep the digits and make them harder to read. A short form solves both width and magnitude, and it keeps the existing 'x' prefix.

The threshold is 10,000 and not 1,000 because four digits are still easy to read, and replacing 1234 with "1.2K" would lose detail for little gain. So 9999 still gives "x9999", exactly as now, and 10000 becomes "x10K". Anything below the threshold goes through Long.toString, which prints the same digits that appending the boxed value prints today. That includes zero and, should one ever arrive, a negative number.

Rounding needs a decision, because this text tells someone what they won. I round down, so the short form never claims more than the record holds. Integer division does this directly: the count is divided by a tenth of the unit, and the last digit of that result is the decimal. For 12345 that is 12345 / 100 = 123, shown as "x12.3K" where the present lines show "x12345". For 1234567 it is 1234567 / 100000 = 12, shown as "x1.2M".

Rounding down also removes the awkward case just below a unit boundary. With ordinary rounding, 999999 would come out as 1000K, and I would need an extra step to promote it to 1M. Truncated, it is 9999 tenths and reads "x999.9K", and 1000000 then reads "x1M". A zero decimal is dropped, so 20000 is "x20K" and not "x20.0K". Since 1050000 truncates to ten tenths, it also reads "x1M". Above a billion the whole part simply keeps growing in front of the B, and as the code only divides, no long value can overflow.

I considered DecimalFormat and the platform's compact number formatting. DecimalFormat would need an explicit rounding mode and still leaves the choice of unit to me. Compact formatting depends on the Android version and the locale, and I don't know from here which minimum version the app supports. A few lines of long arithmetic are easier to check. The cost is that the suffixes and the decimal point are fixed and not localised; the 'x' is already hard-coded in the same way, so this is consistent with the present text, but translating them would be a reasonable later step.

Shortening loses information, so the exact value should remain available somewhere. I set the content description of desView to the full "x" text on every bind. A screen reader then reads "x12345" while the screen shows "x12.3K". Setting it unconditionally matters because holders are recycled: if it were set only for shortened counts, a cell that once held 12345 could be rebound to a gift with 3 and still announce the old number. For small counts the description equals the visible text, so nothing different should be announced. Sighted users see only the short form in this grid, which I accept as the trade.

The existing behaviour for a null item stays: the visible text still reads "xnull", and the description now says the same. That wording is not nice, but it is a separate question from how large numbers look, and the method comment already documents it. I extend that comment to cover the new description, and the class comment and the inline example need to mention the short form as well, otherwise they would describe only half of what the cell shows. The list view that owns this adapter creates it and sets the load-more listener and the paging switch, so it needs no change.

A test should pin down the boundaries more than the middle: 9999 stays "x9999", 10000 is "x10K", 12345 is "x12.3K", 999999 is "x999.9K", 1000000 is "x1M" and 1000000000 is "x1B". One more check should bind the same holder first with 12345 and then with 3, and expect both the text and the content description to read "x3" afterwards. The formatting helpers are private, so going through bindGift is the natural route, and it covers the prefix as well.

@@ -3,7 +3,9 @@
  * four-column grid of that record's gifts. Binding the row at the last data position runs the
  * load-more callback while paging is enabled; MyRewardListView supplies the callback and disables
  * paging after an empty page. The inner GiftListAdapter binds each CrackLogItem to an icon, a name
- * and an "x"-prefixed count. A new GiftListAdapter is built on every row bind.
+ * and an "x"-prefixed count. Counts of ten thousand and up are shown in a short form such as
+ * "x12.3K", with the exact number kept as the content description. A new GiftListAdapter is built
+ * on every row bind.
  */
 package com.telbenia.app.egg.ui.myrewards;
 
@@ -35,6 +37,14 @@
 
 public final class RewardListAdapter extends BaseRecyclerAdapter<RoomMessages.CrackRecord> {
     /**
+     * Smallest gift count shown in the short form; anything below it keeps all of its digits.
+     */
+    private static final long SHORT_COUNT_MIN = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
      * Starts true so the first arrival at the last row can ask for a page before any response has
      * been seen.
      */
@@ -67,7 +77,8 @@
 
         /**
          * Each field calls getItem(i) again and tolerates a null item. In that case the name is
-         * set to null and the count text reads "xnull".
+         * set to null and the count text reads "xnull". The count view's content description always
+         * holds the unshortened count, so a screen reader announces the exact number.
          */
         public void bindGift(GiftViewHolder giftViewHolder, int i) {
             ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
@@ -78,10 +89,11 @@
             RoomMessages.CrackLogItem item2 = getItem(i);
             nameView.setText(item2 != null ? item2.giftName : null);
             TextView desView = giftViewHolder.getDesView();
-            // For example, a giftNum of 3 is shown as "x3".
-            StringBuilder append = new StringBuilder().append('x');
+            // For example, a giftNum of 3 is shown as "x3" and one of 12345 as "x12.3K".
             RoomMessages.CrackLogItem item3 = getItem(i);
-            desView.setText(append.append(item3 != null ? Long.valueOf(item3.giftNum) : null).toString());
+            desView.setText("x" + (item3 != null ? formatGiftCount(item3.giftNum) : null));
+            // Set on every bind, so a recycled cell never announces the count of an earlier gift.
+            desView.setContentDescription("x" + (item3 != null ? Long.valueOf(item3.giftNum) : null));
         }
 
         public final class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns the count as shown in a gift cell, without the "x" prefix. For example, 9999 stays
+     * "9999", 10000 becomes "10K" and 1234567 becomes "1.2M".
+     */
+    private static String formatGiftCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, 'K');
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, 'M');
+        }
+        return shortenCount(count, BILLION, 'B');
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the text
+     * never claims more than was won: 999999 reads "999.9K" and not "1000K".
+     */
+    private static String shortenCount(long count, long unit, char suffix) {
+        long tenths = count / (unit / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
+
     public BaseViewHolder2 createRewardHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.egg_my_reward_list_item, parent, false);
         Context context = parent.getContext();
